When the college list fails to load (a network error, a reply whose state is not "success", an unparsable body, or an empty list), the college row still opens a chooser with no rows. The screen offers no way to load the list again, so registration cannot finish until the user leaves and comes back. A tap on the college row should load the list again when it is missing, and the chooser should open once colleges arrive. If the college check fails because the list never loaded, the message should say to tap the row, not to pick a college. Choosing a college after a normal load must not change.

Today the college list is fetched exactly once, from onCreate. The success listener parses the reply into list, the error listener logs the error and shows a toast, and both then call initCollegePopupWindow(). On the college row, onClick shows whatever popup instance is current. If the fetch failed, list stays null. If the reply was "success" with an empty "content", list is an empty ArrayList. In both cases the adapter's getCount gives 0, and the dimmed popup opens with nothing in it. Nothing ever calls getCollegeData() again, so collegeId can never be set, and the register button stops at "请选择学院" for good.

A second weakness comes from how the popup is rebuilt. Each listener replaces collegePopupWindow with a new instance and a new collegeAdapter. If the first popup is showing when a reply lands, onClick's next tap calls dismiss() on the new instance, which has never been shown. PopupWindow.dismiss() does nothing on a popup that is not showing, so onDismiss never runs, and popupWindow_state_college stays true. The old popup can only be closed by an outside tap or the back key. The progress HUD probably blocks taps during the first load, but any retry I add would make this path more likely. So I want one popup for the whole life of the screen.

The fix rests on a small load state held in the activity. I add four int constants, COLLEGE_IDLE, COLLEGE_LOADING, COLLEGE_LOADED and COLLEGE_FAILED, plus a collegeLoadState field. I also add a showCollegeWhenLoaded flag for a pending "open when ready" request. The chooser opens only in COLLEGE_LOADED, and COLLEGE_LOADED is reached only when at least one college was read. An empty list counts as a failure because a chooser with no rows can never satisfy the college check. getCollegeData() now returns at once if a fetch is already in flight, and otherwise sets COLLEGE_LOADING before it shows the HUD and queues the request.

I move the parsing out of the anonymous listener into parseCollegeList(String), which returns true only when rows were read. It builds the rows into a local list and assigns list only at the end. That way a reply that throws halfway, or holds no colleges, leaves list exactly as it was. Before, list was replaced as soon as "success" was seen, so a throw partway through left partial rows. The "获取数据出错！" toast and the error-file call for a non-success state stay as they are. A missing "content" still makes array.length() throw, and the listener's catch still logs the body and shows "获取数据失败！". The only new text in this path is "暂无学院信息！" for an empty list.

Both listeners now end in onCollegeLoadFinished(boolean). It sets the state to loaded or failed and calls notifyDataSetChanged() on an adapter kept in a new mCollegeAdapter field, instead of building a new popup. If a retry was requested and rows arrived, it opens the chooser. Before opening, it checks isFinishing(), because the reply can arrive after the user has backed out, and showing a popup on a finishing activity would throw. It also checks !popupWindow_state_college so it never shows the popup twice. The HUD is dismissed once, after the try in the success listener and before the state change in the error listener, which covers the same three paths as before.

initCollegePopupWindow() now runs once, from onCreate, before getCollegeData(). Calling it first also means the adapter field exists when any reply arrives, although onCollegeLoadFinished still guards against null. I considered keeping the rebuild and just adding a retry. That would keep the orphaned-popup path and create a new adapter per reply for no gain. notifyDataSetChanged() is the usual way to refresh a ListView. Its getView already reads list and tv_college on every call, so the rows, including the highlight of the chosen college, refresh correctly.

The show logic in onClick moves into showCollegePopup(), so a tap and the automatic open after a retry do exactly the same thing: showAtLocation centred on layout_choice_college, alpha 0.5f, the open flag set, and the up-arrow icon. onClick now checks four cases in order. An open popup is dismissed, as a second tap did before. A loaded list opens the chooser. A fetch in flight records the wish to open and tells the user to wait. A failed or never-started fetch records the wish and calls getCollegeData() again. The onDismiss comment that referred to onClick's show step now refers to showCollegePopup().

The register button's college check keeps its condition, !forgetPasswd && TextUtils.isEmpty(collegeId). Only its message depends on the state. With the list loaded it still says "请选择学院". Otherwise it says the list has not been fetched and asks the user to tap the college row to retry, which is the only action that helps. Reset mode is untouched: the college row is hidden there and the check is skipped, although the fetch still runs in the background as before. Callers start the screen with only "phone", or with "phone" plus "forget_passwd", and none of that changes.

As an example, take a first fetch that fails with a network error. Today the user sees the connection toast, taps the college row, and gets an empty dimmed popup. Pressing "注册" then shows "请选择学院" however often they try. With the new code the state becomes COLLEGE_FAILED. Tapping the row shows the HUD and sends another GET to the same list endpoint. If that reply is {"state":"success","content":[{"id":"3","name":"计算机学院"}]}, the adapter refreshes and the chooser opens on its own with one row. Picking it sets tv_college to "计算机学院" and collegeId to "3", as today.

As a second example, take the reply {"state":"success","content":[]}. Today list becomes an empty ArrayList and the popup opens empty. Now parseCollegeList shows "暂无学院信息！" and returns false. list stays null, the state is COLLEGE_FAILED, and the next tap on the row asks again instead of showing nothing.

Some edge cases. A tap during loading only sets the flag and shows a toast, so repeated taps cannot queue parallel requests. Once the list is COLLEGE_LOADED, no path fetches again, so a chosen collegeId can never point into a replaced list. The flag is cleared after every finished fetch, whether it succeeded or not, so a failed retry followed later by a successful one does not pop the chooser open on its own. The flag is set only by a tap, so the initial fetch from onCreate never opens the chooser on its own, just as today.

getCount's comment, that list is null until the first successful fetch, becomes even more exact, because empty replies no longer assign list. The comment on collegePopupWindow has to change, since the instance is no longer replaced. The header comment gains a sentence about the retry. The comment before addToRequestQueue loses its claim that the listeners build the popup again.

A test on this screen should check four things. After a failed load, a click on the college row issues a second request rather than showing the popup. After that request succeeds, the popup is showing and has one row per college. An empty "content" leaves the chooser closed and shows the empty-list toast. With the list unloaded, pressing the register button with valid passwords and a nickname shows the retry message instead of "请选择学院". It should also check that a normal first load still lets a row click set the college name and id exactly as before.

@@ -3,7 +3,9 @@
  * then submits them with the phone number the caller passed in. When the "forget_passwd" extra is
  * true the same screen resets a password instead, hiding the profile inputs and skipping their
  * checks. On creation a Volley GET fills list, which backs a popup chooser whose row clicks set
- * collegeId. The register button runs the click listener's checks in order and calls register()
+ * collegeId. If that fetch fails or brings no colleges, a tap on the college row fetches again and
+ * opens the chooser once rows arrive. The register button runs the click listener's checks in
+ * order and calls register()
  * only if all pass; register() POSTs to the register or update endpoint and closes the screen on
  * success.
  */
@@ -83,11 +85,31 @@
     private TextView tv_college;
 	//初始化学院信息
     private List<CollegeListBean> list;
+	/**
+	 * State of the college list fetch: not started, in flight, loaded with at least one college,
+	 * or failed (network error, bad reply or an empty list). Only COLLEGE_LOADED lets the chooser
+	 * open; the other states make a tap on the college row wait for or repeat the fetch.
+	 */
+	private static final int COLLEGE_IDLE = 0;
+	private static final int COLLEGE_LOADING = 1;
+	private static final int COLLEGE_LOADED = 2;
+	private static final int COLLEGE_FAILED = 3;
+	private int collegeLoadState = COLLEGE_IDLE;
+	/**
+	 * Set when a tap on the college row finds no list yet, so the chooser opens by itself once the
+	 * running or repeated fetch brings colleges; cleared when any fetch ends.
+	 */
+	private boolean showCollegeWhenLoaded = false;
 	
     /**
 	 * 获取学院信息
 	 */
 	private void getCollegeData(){
+		// Only one fetch runs at a time; a tap while one is in flight waits for its reply.
+		if (collegeLoadState == COLLEGE_LOADING) {
+			return;
+		}
+		collegeLoadState = COLLEGE_LOADING;
 		// Dismissed in the success, parse-failure and network-error paths.
 		final ProgressHUD mProgressHUD = ProgressHUD.show(this, "", true,
 				false, null);
@@ -97,42 +119,19 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						boolean loaded = false;
 						try {
 							LogUtil.logD("initdetail info.\n" + response);
-							JSONObject respon = new JSONObject(response);
-							// A reply whose "state" is not "success" leaves list as it was, so
-							// after a first failed load the chooser has no rows.
-							if (!respon.optString("state").equals("success")) {
-								ErrorLogUtil.memoryErrorFile(response);
-								Toast.makeText(RegisterInfo.this,
-										"获取数据出错！", Toast.LENGTH_SHORT).show();
-							} else {
-								// If "content" is missing, optJSONArray returns null,
-								// array.length() throws, and the catch below handles it.
-								JSONArray array = respon.optJSONArray("content");
-							    // A new list replaces any earlier one; each element's "id" and
-							    // "name" become a CollegeListBean, with optString giving empty
-							    // strings for missing keys.
-							    list = new ArrayList<CollegeListBean>();
-								for(int i = 0;i < array.length();i++){
-									JSONObject obj = array.getJSONObject(i);
-									CollegeListBean info = new CollegeListBean();
-									info.setCollegeId(obj.optString("id"));
-									info.setCollegeName(obj.optString("name"));
-									list.add(info);
-								}
-							}
-							mProgressHUD.dismiss();
+							loaded = parseCollegeList(response);
 						} catch (Exception e) {
 							ErrorLogUtil.memoryErrorFile(response);
 							e.printStackTrace();
 							Toast.makeText(RegisterInfo.this, "获取数据失败！",
 									Toast.LENGTH_SHORT).show();
-							mProgressHUD.dismiss();
 						}
-						// Rebuilding the popup gives it a new adapter over the list just filled;
-						// this runs whether or not parsing succeeded.
-						initCollegePopupWindow();
+						mProgressHUD.dismiss();
+						// Refreshes the chooser's rows whether or not parsing succeeded.
+						onCollegeLoadFinished(loaded);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -141,15 +140,79 @@
 						LogUtil.logD("initdetail fail.\n" + error.getMessage());
 						Toast.makeText(RegisterInfo.this, "连接服务器失败，请检查您的 网络连接！",
 								Toast.LENGTH_SHORT).show();
-						// Rebuilt on failure too, so the chooser still opens, with no rows while
-						// list is null.
-						initCollegePopupWindow();
 						mProgressHUD.dismiss();
+						// Marks the fetch failed, so the next tap on the college row tries again.
+						onCollegeLoadFinished(false);
 					}
 				});
 		// Sent asynchronously; the listeners run later on the main thread, after onCreate has
-		// already built a first, empty popup.
+		// built the popup whose rows they refresh.
 		VolleyUtil.getInstance(this).addToRequestQueue(strRequest);
+	}
+
+	/**
+	 * Reads a college list reply into list and returns true only when it holds at least one
+	 * college. A reply whose "state" is not "success", or one with no colleges, leaves list as it
+	 * was and returns false. If "content" is missing, optJSONArray returns null, array.length()
+	 * throws, and the caller's catch handles it.
+	 */
+	private boolean parseCollegeList(String response) throws Exception {
+		JSONObject respon = new JSONObject(response);
+		if (!respon.optString("state").equals("success")) {
+			ErrorLogUtil.memoryErrorFile(response);
+			Toast.makeText(RegisterInfo.this,
+					"获取数据出错！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		JSONArray array = respon.optJSONArray("content");
+		// Each element's "id" and "name" become a CollegeListBean, with optString giving empty
+		// strings for missing keys; the rows are gathered first so that a failure part-way
+		// leaves list untouched.
+		List<CollegeListBean> colleges = new ArrayList<CollegeListBean>();
+		for(int i = 0;i < array.length();i++){
+			JSONObject obj = array.getJSONObject(i);
+			CollegeListBean info = new CollegeListBean();
+			info.setCollegeId(obj.optString("id"));
+			info.setCollegeName(obj.optString("name"));
+			colleges.add(info);
+		}
+		// A chooser with no rows could never satisfy the college check, so an empty list counts
+		// as a failed load and the next tap on the college row asks again.
+		if (colleges.isEmpty()) {
+			Toast.makeText(RegisterInfo.this, "暂无学院信息！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		list = colleges;
+		return true;
+	}
+
+	/**
+	 * Records how a college fetch ended and refreshes the chooser's rows in place. When a tap on
+	 * the college row asked for the chooser and colleges arrived, it opens straight away.
+	 */
+	private void onCollegeLoadFinished(boolean loaded) {
+		collegeLoadState = loaded ? COLLEGE_LOADED : COLLEGE_FAILED;
+		if (mCollegeAdapter != null) {
+			mCollegeAdapter.notifyDataSetChanged();
+		}
+		boolean showNow = showCollegeWhenLoaded && loaded;
+		showCollegeWhenLoaded = false;
+		// The reply can arrive after the user has left the screen; no popup is shown then.
+		if (showNow && !isFinishing() && !popupWindow_state_college) {
+			showCollegePopup();
+		}
+	}
+
+	/**
+	 * Shows the college chooser over the form, dims the window and switches the row's icon; the
+	 * popup's dismiss listener undoes all of this.
+	 */
+	private void showCollegePopup() {
+		collegePopupWindow.showAtLocation(layout_choice_college, Gravity.CENTER,
+				0, 0);
+		backgroundAlpha(0.5f);
+		popupWindow_state_college=true;
+		iv_choice_college.setImageResource(R.drawable.sshen);
 	}
     
 	/**
@@ -228,7 +291,14 @@
 				// collegeId stays null until a popup row is picked, and TextUtils.isEmpty treats
 				// null as empty; reset mode needs no college.
 				if(!forgetPasswd&&TextUtils.isEmpty(collegeId)){
-					Toast.makeText(RegisterInfo.this, "请选择学院", Toast.LENGTH_SHORT).show();
+					// Without a loaded list there is nothing to pick, so point the user at the
+					// retry instead.
+					if (collegeLoadState == COLLEGE_LOADED) {
+						Toast.makeText(RegisterInfo.this, "请选择学院", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(RegisterInfo.this, "学院列表尚未获取，请点击学院一栏重试",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 				// 提交注册信息
@@ -250,10 +320,10 @@
 		phone = getIntent().getStringExtra("phone");
 		forgetPasswd = getIntent().getBooleanExtra("forget_passwd", false);
 		initView();
+		// Built once, before the fetch starts, so the fetch's listeners refresh its rows in place
+		// and every tap on the college row works with the same popup.
+		initCollegePopupWindow();
 		getCollegeData();
-		// Built now so the chooser opens before the college list arrives; the request's listeners
-		// build it again once a reply comes.
-		initCollegePopupWindow();
 	}
 
 
@@ -377,17 +447,22 @@
 	 */
 	private boolean popupWindow_state_college=false;
 	/**
-	 * Replaced on each initCollegePopupWindow() call, so onClick shows or dismisses the latest
-	 * instance.
+	 * Built once from onCreate; college fetches refresh its rows through mCollegeAdapter instead
+	 * of replacing it, so a popup that is showing is always the one onClick dismisses.
 	 */
 	private PopupWindow collegePopupWindow;
+	/**
+	 * The chooser's adapter, notified whenever a college fetch ends.
+	 */
+	private collegeAdapter mCollegeAdapter;
 	private void initCollegePopupWindow() {
 		// A row click copies the college name into tv_college and its id into collegeId, then
 		// dismisses, which fires the dismiss listener below.
 		View view = View.inflate(this, R.layout.popup_choice_college_person, null);
 		ListView ll_college_person = (ListView) view.findViewById(R.id.ll_college_person);
 		ll_college_person.setDivider(null);
-		ll_college_person.setAdapter(new collegeAdapter());
+		mCollegeAdapter = new collegeAdapter();
+		ll_college_person.setAdapter(mCollegeAdapter);
 		ll_college_person.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -412,7 +487,7 @@
 
 			@Override
 			public void onDismiss() {
-				// Undoes what onClick did on show: full alpha, the open flag cleared and the
+				// Undoes what showCollegePopup() did: full alpha, the open flag cleared and the
 				// down-arrow icon back.
 				backgroundAlpha(1f);
 				popupWindow_state_college=false;
@@ -438,15 +513,20 @@
 		// 选择学院
 		case R.id.layout_choice_college:// 显示学院PopupWindow
 			// popupWindow_state_college records whether the popup is open, so a second tap on the
-			// row closes it.
-			if (!popupWindow_state_college) {
-				collegePopupWindow.showAtLocation(layout_choice_college, Gravity.CENTER,
-						0, 0);
-				backgroundAlpha(0.5f);
-				popupWindow_state_college=true;
-				iv_choice_college.setImageResource(R.drawable.sshen);
+			// row closes it. The chooser opens only over a loaded list; otherwise the tap waits
+			// for the running fetch or starts a new one, and the chooser opens when rows arrive.
+			if (popupWindow_state_college) {
+				collegePopupWindow.dismiss();
+			} else if (collegeLoadState == COLLEGE_LOADED) {
+				showCollegePopup();
+			} else if (collegeLoadState == COLLEGE_LOADING) {
+				showCollegeWhenLoaded = true;
+				Toast.makeText(RegisterInfo.this, "正在获取学院信息，请稍候",
+						Toast.LENGTH_SHORT).show();
 			} else {
-				collegePopupWindow.dismiss();
+				// An earlier fetch failed or brought no colleges: ask again.
+				showCollegeWhenLoaded = true;
+				getCollegeData();
 			}
 			break;
 
